When the manual hotspot step is bound again, for example after a language change, the old network name and server address stay on screen, and the second heading keeps its old text, until the new name and password have been read. Two overlapping binds can also mix their results, so an older lookup can overwrite newer details or bring back a password row for an open hotspot. All headings should update at once, outdated details should disappear at once, and only the latest bind should fill the view. The address should not wait for the name and password.

The trouble in bindView comes from the order of its work. The coroutine sets the textview_step1 text, hides the password row, and then suspends on WifiApManager.getSsid and again on WifiApManager.getPassword. Only after both have returned does it set the textview_step2 text, clear textview_url and show the progress wheel. Everything below the two lookups is therefore late by however long they take.

On a first bind this is mostly a matter of polish, because there is nothing old to show. On a later bind it is wrong. The comment above the URL code says that the address is cleared so that a stale one is not shown while the new one loads, and it names a language change as an example. The clearing happens after the SSID and password lookups, though, so the stale address stays visible during both of them. The network name is never cleared at all; it is only replaced when getSsid returns.

The second problem is that nothing links one bind to the next. Each call launches a fresh coroutine in GlobalScope and drops the returned Job. Two calls close together give two coroutines that write to the same TextViews, and whichever lookup finishes last wins, even if it belongs to the older call.

Suppose the first bind reads the name "Alpha" with the password "12345678", and a second bind reads "Beta" with an empty password. If the first bind's lookups finish last, the present code leaves "Alpha" in textview_network. It also makes layout_password visible with "12345678", although the second bind correctly left that row hidden. The user then sees details that do not belong to the current hotspot. The wheel suffers too, since the older coroutine can hide it while the newer URL lookup is still running.

I want the latest bind to own the view. The handler keeps the Job of its most recent load in detailsJob, and bindView cancels that job before it launches a new one. In the example, the first load's pending result is discarded when its withContext call tries to resume, so "Beta" stays in place and the password row stays hidden. The lookup itself may still run to its end on Dispatchers.Default, because cancellation is cooperative and does not interrupt a plain function call. That costs a little background work but never touches a view.

Holding the job in the handler is the right scope, because the manual view creates its HotspotStepHandler lazily in a private property of its own. One handler therefore serves one view, and cancelling its previous load cannot stop a load that another view is waiting for. The file's header comment says that bindView runs on the main thread, so the field needs no synchronization.

An alternative is a counter that each coroutine compares before it writes. That would need a check after every lookup, and a forgotten check would bring the race back without any visible sign. Cancellation covers every suspension point at once, including any that are added later, so I prefer it.

For the stale content, the fix is to do all the immediate view work before the first lookup. The textview_step2 heading moves up beside the textview_step1 heading, and textview_network is cleared in the same way as textview_url. With an old name "Alpha" and an old address on screen, the present code keeps both until getSsid and then getPassword return. With the new order both are empty, and both headings are current, before any background work begins. The price is a short blank where the old name used to be, which I consider better than a name that may be wrong.

The address also has no need to queue behind the name and password. If getSsid and getPassword took 200 ms each and getWifiApUrl took 300 ms, the address would appear after about 700 ms today, and the wheel would show only for the last 300 ms. When the URL lookup starts alongside the others, the address appears after about 300 ms, and the wheel is visible for all of that time. These figures are only an illustration, but the shape holds for any durations as long as Dispatchers.Default has a free thread.

I do not split the work into three parallel lookups. getSsid and getPassword both belong to WifiApManager, and they probably read the same hotspot configuration, so I keep them in sequence inside one child coroutine. The URL comes from WebShareServer and gets a child of its own. It still has to be checked that getWifiApUrl does not rely on something the two WifiApManager calls set up first. Nothing passes between them in bindView, since neither result is handed to the URL call.

Both children are launched inside the coroutine that detailsJob refers to, so they inherit Dispatchers.Main and are cancelled together with it. The parent also stays active until both children finish, which means a later bind can still cancel them after the parent's own body has ended. Launching them from GlobalScope instead would lose exactly that link. Failures keep their present character as well: an exception from any lookup still fails the whole load and is not swallowed.

Some behaviour has to survive the move into separate suspend functions. An empty password must leave the row hidden, and a non-empty one must show it. The wheel must disappear only after the address text has been set. The casts also stay as they are, so a null name or address still goes to setText as a null CharSequence. In the password branch I set the text before making the row visible; both happen in the same main-thread turn, so nobody sees a difference.

One edge case is a second bindView call that arrives before the first coroutine has started. The first job is then cancelled before its body runs, so it sets no headings and clears nothing. That is harmless, because the second coroutine performs the whole setup itself. For the same reason the wheel cannot get stuck after a cancellation: the replacing load shows it again and hides it when its own address arrives.

A test should control when each lookup returns. It should bind twice, release the second load's results first and the first load's results afterwards, and then check that the name, the password row and the address all belong to the second bind. Another should hold getSsid open and check that both headings are set, the old name and address are gone, and the address still arrives and hides the wheel. A last one should pin that an empty password keeps layout_password hidden.

@@ -4,7 +4,9 @@
  * onActivityReady picks one of three close routes from WifiApManager's mode checks, and two of
  * those routes go through a confirmation dialog built by showConfirmDialog. bindView runs on the
  * main thread. It switches to Dispatchers.Default for each WifiApManager or WebShareServer lookup
- * and writes each result back to its view on the main thread.
+ * and writes each result back to its view on the main thread. The WebShareServer lookup runs
+ * alongside the WifiApManager lookups, and a new bindView call cancels the load that an earlier
+ * call left running.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.step.manualView
 
@@ -27,10 +29,14 @@
 import com.brivanix.kuaiya.ws.component.webshareSdk.service.http.WebShareServer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HotspotStepHandler : LinkStepHandler() {
+    // The load started by the latest bindView call. It is used on the main thread only.
+    private var detailsJob: Job? = null
+
     /**
      * In Android 8 mode the hotspot is released after the user confirms. In root mode it is
      * released at once with no dialog, and the close event is logged here because that path skips
@@ -55,9 +61,11 @@
     }
 
     override fun bindView(view: LinkStepManualView) {
-        // The steps run in order: the SSID and password are read before the URL, and the progress
-        // wheel is visible only while the URL lookup runs.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Each bind replaces the one before it, so a slow lookup from an earlier bind cannot write
+        // its result over newer details. All headings are set and all old details are cleared
+        // before the first lookup starts.
+        detailsJob?.cancel()
+        detailsJob = GlobalScope.launch(Dispatchers.Main) {
             // The tip's end padding is fixed for this step at 44 dp converted to pixels.
             applyTipPadding(
                 DensityUtil.dpToPx(44),
@@ -68,6 +76,8 @@
             findViewById.setVisibility(View.VISIBLE)
             FabAnimator.hide(view.findViewById<Fab>(R.id.fab_scan))
             (view.findViewById<TextView>(R.id.textview_step1) as TextView).setText(com.brivanix.kuaiya.filez.R.string.pp)
+            view.findViewById<TextView>(R.id.textview_step2)
+                .setText(com.brivanix.kuaiya.filez.R.string.pq)
             view.findViewById<TextView>(R.id.textview_channel).setVisibility(View.GONE)
             val linearLayout =
                 view.findViewById<LinearLayout>(R.id.layout_password)
@@ -75,37 +85,54 @@
             // non-empty password, so an empty password leaves it hidden.
             linearLayout.setVisibility(View.GONE)
             val textView = view.findViewById<TextView>(R.id.textview_network)
-            withContext(Dispatchers.Default) {
-                WifiApManager.getSsid(view.context)
-            }.also { str -> textView.setText(str as CharSequence?) }
-            (withContext(Dispatchers.Default) {
-                WifiApManager.getPassword(
-                    view.context
-                )
-            } as String).also {
-                if (it.isNotEmpty()) {
-                    linearLayout.setVisibility(View.VISIBLE)
-                    val textView2 =
-                        view.findViewById<TextView>(R.id.textview_password)
-                    textView2.setText(it)
-                }
-            }
-            view.findViewById<TextView>(R.id.textview_step2)
-                .setText(com.brivanix.kuaiya.filez.R.string.pq)
+            // A network name from an earlier bind is cleared for the same reason as the URL below.
+            textView.setText("")
             val textView3 = view.findViewById<TextView>(R.id.textview_url)
             // The URL is cleared first so a stale address from an earlier bind, for example one
             // rerun after a language change, is not shown while the new one loads.
             textView3.setText("")
             val findViewById2 = view.findViewById<ProgressWheel>(R.id.progresswheel)
             findViewById2.setVisibility(View.VISIBLE)
-            withContext(Dispatchers.Default) {
-                WebShareServer.getWifiApUrl()
-            }.also { str ->
-                textView3.setText(str as CharSequence?)
-            }
-            // The wheel is hidden only after the URL text has been set.
-            findViewById2.setVisibility(View.GONE)
+            // Both loads are children of detailsJob, so cancelling it cancels them too. The URL does
+            // not wait for the network name and password.
+            launch { showCredentials(view, textView, linearLayout) }
+            launch { showUrl(textView3, findViewById2) }
         }
+    }
+
+    /**
+     * Reads the network name and then the password, and shows each one as soon as it is known.
+     * The two lookups stay in order because both go through WifiApManager. bindView has already
+     * hidden the password row, and an empty password leaves it hidden.
+     */
+    private suspend fun showCredentials(
+        view: LinkStepManualView,
+        networkView: TextView,
+        passwordLayout: LinearLayout
+    ) {
+        val ssid = withContext(Dispatchers.Default) {
+            WifiApManager.getSsid(view.context)
+        }
+        networkView.setText(ssid as CharSequence?)
+        val password = withContext(Dispatchers.Default) {
+            WifiApManager.getPassword(view.context)
+        } as String
+        if (password.isNotEmpty()) {
+            view.findViewById<TextView>(R.id.textview_password).setText(password)
+            passwordLayout.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Reads the server address and shows it. bindView has already made the progress wheel visible,
+     * and the wheel is hidden only after the URL text has been set.
+     */
+    private suspend fun showUrl(urlView: TextView, progressWheel: ProgressWheel) {
+        val url = withContext(Dispatchers.Default) {
+            WebShareServer.getWifiApUrl()
+        }
+        urlView.setText(url as CharSequence?)
+        progressWheel.setVisibility(View.GONE)
     }
 
     /**
